registerFacebook does everything in one long body: it fills the registration payload field by field, works out the URL, serializes the body, builds the request, logs it and then sends it. This makes the method hard to read, and the payload's shape cannot be checked without the network code. The work should be split into clear steps, with nothing sent or logged changing.

Today registerFacebook runs as one sequence. It creates a UserRegisterFacebookDTO and copies user, socialuser, lstFriendFacebookID and key into it. It joins ApiEndpoints.getBaseUrl() and getRegisterByFacebook() into apiUrl, serializes the DTO with a fresh Gson into a com.a.a.c.a.c body, and attaches that body to a com.a.a.c.r built on the URL. It logs apiUrl with Log.e. Only then does it check checkInternet() and hand the request to com.a.a.c.a_2 with a FacebookRegisterCallback. The callback calls registerFacebook again on a key retry, so every attempt goes through the whole body. None of the steps needs instance state except the send at the end, but they all sit in one instance method, so the payload mapping and the request setup cannot be read or tested on their own.

I want registerFacebook to say only what it does: build the request from a payload, then send it if there is a connection. So I pull out two private static helpers. buildPayload fills the DTO and keeps the existing comment about the friend ID string. buildRequest computes the URL, serializes, builds the request and logs. Making them static shows that they do not touch listener, handler or result state. I leave the send and the callback creation in registerFacebook, because the callback needs this and the original three inputs for the retry.

I could also move checkInternet() to the top and skip building the request when offline. That would stop the apiUrl log line from appearing offline, which is a visible change, so I keep the order as it is. Inside buildRequest the calls also stay in their current order: URL first, then toJson, then the entity and request constructors, then request.a, then the log. I do not share a Gson instance either. That would be a different concern and is not needed to simplify the method.

Some examples. With user U, social S, friends "111,222" and key "k1", the current code posts the Gson JSON of a DTO holding exactly those four values to base URL plus Facebook path, and logs that URL once. The new code builds the same DTO in buildPayload, produces the same JSON and URL in buildRequest, logs once, and sends with the same callback. When checkInternet() is false, both versions build the request and log the URL but send nothing, so neither listener hears anything. A null lstFriendFacebookID still passes straight through into the DTO, as before.

No caller has to change. LoginActivity still constructs the bus, sets a listener and calls registerFacebook with the same four arguments. The callback still reaches handler, resultPoster and registerFacebook, which keep their names and visibility. A test should check that buildPayload copies all four fields unchanged, including a null friend list. It should also check that registerFacebook still logs the URL when offline and never sends.

@@ -48,25 +48,34 @@
 
     public final void registerFacebook(final UserInfoDTO user, final UserSocialDTO socialuser,
             final String lstFriendFacebookID, final String key) {
+        final com.a.a.c.r request = buildRequest(
+                buildPayload(user, socialuser, lstFriendFacebookID, key));
+        // Without a connection nothing is sent, and neither listener hears anything.
+        if (this.checkInternet()) {
+            com.a.a.c.a_2.a().a(request,
+                    new FacebookRegisterCallback(this, user, socialuser, lstFriendFacebookID));
+        }
+    }
+
+    private static UserRegisterFacebookDTO buildPayload(final UserInfoDTO user,
+            final UserSocialDTO socialuser, final String lstFriendFacebookID, final String key) {
         final UserRegisterFacebookDTO data = new UserRegisterFacebookDTO();
         data.user = user;
         data.socialuser = socialuser;
         // Passed through as one string; nothing here splits or checks it.
         data.lstFriendFacebookID = lstFriendFacebookID;
         data.Key = key;
+        return data;
+    }
+
+    private static com.a.a.c.r buildRequest(final UserRegisterFacebookDTO data) {
         final String apiUrl = ApiEndpoints.getBaseUrl()
                 + ApiEndpoints.getRegisterByFacebook();
-
-        final Gson jsonMapper = new Gson();
         final com.a.a.c.a.c reqEntity = new com.a.a.c.a.c(
-                jsonMapper.toJson(data));
+                new Gson().toJson(data));
         final com.a.a.c.r request = new com.a.a.c.r(apiUrl);
         request.a(reqEntity);
         Log.e("apiUrl", apiUrl);
-        // Without a connection nothing is sent, and neither listener hears anything.
-        if (this.checkInternet()) {
-            com.a.a.c.a_2.a().a(request,
-                    new FacebookRegisterCallback(this, user, socialuser, lstFriendFacebookID));
-        }
+        return request;
     }
 }
